Only the first operation of the front-end WSDL port type can become the BPMN process. A front end whose interesting operation is not listed first cannot be modelled without editing the WSDL. I want callers to name the front-end operation the process should be built from. If no name is given, the first operation should still be used, so today's calls keep their output. A name that the front-end port type does not have should fail clearly and say which operations exist, rather than quietly falling back to the first one.

Today the front-end path in the private addWSDL picks its main operation with portType.getOperation().get(0). The comment there says that any other operations appear only in the interface. That operation decides almost everything about the generated process: its id and name, the participant's processRef, and the start and end events, which come from its input and output messages. The caller has no say in it. A front-end WSDL whose port type lists getQuote before placeOrder can never produce a placeOrder process. The interface for both operations is still generated, because createInterface loops over every operation, so the missing piece is only the choice of the process.

The natural place for the choice is createCollaboration. It is the only public entry that reaches the front-end branch, and it already tells addWSDL through the true flag that this WSDL is the front end. The public addWSDL for secondary WSDLs never builds a process, because mainOp stays null there. An operation name means nothing on that path, so it does not get the new parameter.

I keep createCollaboration(URL) exactly as callers use it today. Existing calls go through it, including building a model from the notify WSDL alone and reading its process, and they must keep getting the first operation. So that method becomes a one-line delegate to a new createCollaboration(URL, String), passing null. The two-argument method keeps the old body. The only difference is that it passes the name through to the private addWSDL, which gains a fourth parameter. The public addWSDL passes null for it, and the front-end flag still decides whether the name is read at all.

I put the selection itself in a small private helper next to addWSDL rather than inline. With a null name it returns portType.getOperation().get(0), just as the current line does, including the IndexOutOfBoundsException on a port type without operations. I do not want the default path to change even in that corner. With a name, it scans the operations in port-type order and returns the first whose getName() equals the name exactly. WSDL 1.1 allows overloaded operation names in principle, and taking the first match is the simplest predictable rule. Matching is case-sensitive, because WSDL names are.

For an unknown name I throw IllegalArgumentException. The message gives the requested name, the port type's name and the list of operation names seen during the scan. Because the method returns as soon as it finds a match, the list is complete whenever it reaches the throw. Falling back to the first operation would produce a model that looks valid but describes the wrong operation. That is worse than failing, so a clear error is the right outcome. An empty string is just a name that no operation carries, so it fails the same way and is not treated as the default. Only null means "use the first".

I considered taking a QName or a GJaxbTOperation instead of a String. A QName adds nothing, because the lookup happens inside one port type whose namespace is already fixed. An operation object would force callers to parse the WSDL themselves before calling a method whose whole purpose is to parse it. The caller knows the operation by the name it reads in the WSDL, so a plain String is the right shape.

I also considered building one process per operation, but that does not fit the rest of the model. Each front-end participant carries a single processRef built from mainOp. createProcess also uses fixed ids such as BusinessTask, which would collide across processes. Choosing one operation fits the existing one-process shape without touching either.

Here is an example. Take a front end whose port type QuotePortType offers getQuote then placeOrder. Today, and with createCollaboration(url) or createCollaboration(url, null) after the change, mainOp is getQuote. The process id is getQuote_Process, and every front-end participant's processRef local part is getQuote_Process. With createCollaboration(url, "placeOrder"), mainOp is placeOrder, so the process becomes placeOrder_Process and the processRef follows it. The start and end events then come from placeOrder's input and output messages, through the createProcess call that addWSDL already makes with mainOp. The collaboration name, the definitions name and the interfaces do not depend on the operation and come out the same.

With createCollaboration(url, "cancel") the helper throws IllegalArgumentException with the message "Operation cancel not found in port type QuotePortType; available operations: [getQuote, placeOrder]". The definitions object is local to createCollaboration and is never returned in that case. Whatever addWSDL has already recorded in the prefix map for the front end is dropped by the mapNS.clear() at the start of the next createCollaboration, so a failed call does not leak into the next model.

The selection happens after the port is resolved through getInterfaceOfBinding, so the name is looked up in the port type actually bound to the front-end endpoint. It is not looked up across every port type in the WSDL. That matches how createInterface resolves the interface for the same service, so the chosen operation is always one that appears in the generated interface.

Several comments become false and need rewording. The file header says the front end yields a start event, service task and end event process without saying which operation it comes from. I extend it to name the first-operation default and the named alternative. The comment beside the addWSDL call in createCollaboration says the process is built from the first operation. The comment above the selection says only the first operation becomes the process. I reword both, and the one-argument createCollaboration's javadoc states its default.

The other callers need no change. The usage that chains createCollaboration, createDiagram and createPrettyDocument keeps calling the one-argument form. The secondary addWSDL keeps its signature. createDiagram and createPrettyDocument work from whatever process exists, so they pick up a renamed process without any knowledge of the choice.

A test should pin four things. First, the one-argument call and the call with null give the same process id as each other. Second, naming the second operation of a multi-operation front end yields that operation's _Process id and matching processRef. Third, an unknown name raises IllegalArgumentException whose message lists the available operations. Fourth, naming the first operation explicitly gives the same model as the default.

@@ -3,8 +3,10 @@
  * XML. createCollaboration starts a model from the front-end WSDL through the private addWSDL.
  * That step adds a WSDL import, a namespace prefix, a collaboration with one participant per
  * service, interfaces, messages and item definitions, plus a start event, service task and end
- * event process. The public addWSDL then adds more WSDLs to the same model and expects the
- * collaboration to exist, so it must follow createCollaboration. createPrettyDocument declares the
+ * event process. The process is built from the first operation of the front-end port type, or
+ * from the operation the caller names, which must then exist in that port type. The public
+ * addWSDL then adds more WSDLs to the same model and expects the collaboration to exist, so it
+ * must follow createCollaboration. createPrettyDocument declares the
  * prefixes recorded in mapNS on the root element. createDiagram lays out each process from its
  * start events, and addNodeBetween splices a node into an existing flow.
  */
@@ -115,9 +117,20 @@
 	}
 
 	/**
-	 * Generate the bpmn definition using the frontend wsdl.
+	 * Generate the bpmn definition using the frontend wsdl; the process is built from the first
+	 * operation of the front-end port type.
 	 */
 	public GJaxbTDefinitions createCollaboration(URL frontendWsdl) throws Exception {
+		return createCollaboration(frontendWsdl, null);
+	}
+
+	/**
+	 * Generate the bpmn definition using the frontend wsdl, building the process from the named
+	 * operation of the front-end port type. A null name keeps the first operation; a name that no
+	 * operation of that port type carries throws IllegalArgumentException and no definitions are
+	 * returned.
+	 */
+	public GJaxbTDefinitions createCollaboration(URL frontendWsdl, String operationName) throws Exception {
 		// Clearing drops the prefixes of any earlier model; nsCpt is left as it is.
 		mapNS.clear();
 		GJaxbTDefinitions def = new GJaxbTDefinitions();
@@ -126,8 +139,9 @@
 				"http://www.omg.org/spec/BPMN/20100524/MODEL");
 
 		// Passing true makes this WSDL the front end: it gets the tns prefix and a new
-		// collaboration, and its process is built from the first operation.
-		WSDLDefinitionsManager wsdlManager = addWSDL(def, frontendWsdl, true);
+		// collaboration, and its process is built from the named operation, or from the first
+		// one when operationName is null.
+		WSDLDefinitionsManager wsdlManager = addWSDL(def, frontendWsdl, true, operationName);
 
 		GJaxbTService[] wsdlServs = wsdlManager.getServices();
 		// An empty services array would already have thrown inside addWSDL at the same index; the
@@ -280,10 +294,15 @@
 	 * in the existing collaboration; no process is built because mainOp stays null.
 	 */
 	public void addWSDL(GJaxbTDefinitions def, URL wsdl) throws Exception {
-		addWSDL(def, wsdl, false);
-	}
-
-	private WSDLDefinitionsManager addWSDL(GJaxbTDefinitions def, URL wsdl, boolean first) throws Exception {
+		addWSDL(def, wsdl, false, null);
+	}
+
+	/**
+	 * operationName is read only when first is true; it selects the front-end operation that
+	 * becomes the process, null meaning the first operation of the port type.
+	 */
+	private WSDLDefinitionsManager addWSDL(GJaxbTDefinitions def, URL wsdl, boolean first, String operationName)
+			throws Exception {
 		
 		// The WSDL is read from the URL and a manager is built over this one definitions, so the
 		// service, binding and message lookups below use this file.
@@ -337,9 +356,9 @@
 			// count, and an empty port list throws.
 			endpoint = wsdlServ.getPort().get(0);
 			GJaxbTPortType portType = wsdlManager.getInterfaceOfBinding(endpoint.getBinding());
-			// Only the first operation of the port type becomes the process; any other operations
-			// appear only in the interface.
-			mainOp = portType.getOperation().get(0);
+			// Only the selected operation of the port type becomes the process, the first one
+			// unless the caller names another; any other operations appear only in the interface.
+			mainOp = selectMainOperation(portType, operationName);
 		}
 
 		// A secondary WSDL reuses the collaboration already in the definitions, found by exact
@@ -369,6 +388,25 @@
 		createProcess(def, wsdlManager, mainOp);
 		// Returned so createCollaboration can read the front end's services and namespace.
 		return wsdlManager;
+	}
+
+	/**
+	 * Picks the operation of the front-end port type that becomes the process: the first one when
+	 * operationName is null, otherwise the first whose name equals it exactly. An unknown name
+	 * throws IllegalArgumentException naming the port type and the operations it offers.
+	 */
+	private GJaxbTOperation selectMainOperation(GJaxbTPortType portType, String operationName) {
+		if (operationName == null)
+			// An empty operation list throws IndexOutOfBoundsException here.
+			return portType.getOperation().get(0);
+		List<String> available = new ArrayList<>();
+		for (GJaxbTOperation op : portType.getOperation()) {
+			if (operationName.equals(op.getName()))
+				return op;
+			available.add(op.getName());
+		}
+		throw new IllegalArgumentException("Operation " + operationName + " not found in port type "
+				+ portType.getName() + "; available operations: " + available);
 	}
 
 	/**
